The chat friend list's footer has a "click to load" state, but tapping that text does nothing. Only the retry text reacts. The retry text also sends a new load request on every tap, so a quick double tap asks the owner to load twice. The footer should behave consistently. In both the click-to-load and retry states a tap should ask the owner to load once, and the footer should show loading straight away. Later taps should be ignored until the owner sets a tappable state again. The owner should also be able to read the footer's current state and refer to the states by name instead of bare numbers.

Today the footer row is driven by a single int, loadState, with four meaningful values. A comment names them: 1103 is loading, 1104 is click to load, 1105 is no more and 1106 is retry. bindFooter picks which of the four footer views is visible from that value. Only the 1106 branch does anything interactive. It attaches a fresh listener to retryText that calls handler.sendEmptyMessage(1103) and leaves the footer as it is. The 1104 branch shows loadMoreText, whose whole purpose is to be tapped, but it never receives a listener. The only way out of that state is whatever the owner does on its own, such as its scroll check. A user who sees "click to load" and taps it gets no response.

The retry path has its own weakness. The listener sends the message and changes nothing else. The comment says so: the footer changes only when the owner calls setFooterState. Until the owner's handler runs and switches the footer to loading, the retry text stays visible and tappable. Two quick taps therefore post two 1103 messages, and the owner probably starts two loads of the same page. Nothing in the adapter prevents this, because the listener does not look at loadState at all.

There is also a smaller awkwardness in how the listener is attached. It is created anew on every bind of the footer in the retry state and is never cleared. A recycled footer holder therefore keeps its retry listener after a rebind into another state. That is harmless today only because the text is GONE in every other state. It works, but it puts the tap logic in the wrong place. What a tap does should depend on the state at the moment of the tap, not on the state at the last bind.

I want a single decision point. Both tappable texts get one shared listener, set once in the FooterViewHolder constructor. The listener calls a private requestLoad method. FooterViewHolder is an inner class, so it can call that method directly. requestLoad reads loadState at tap time. If the state is click-to-load or retry, it switches the footer to loading through setFooterState and then sends message 1103 to the handler. In any other state it returns without doing anything. The extra taps are absorbed for two reasons. After the first tap the rebind hides the tapped text. If a second tap lands before that rebind, requestLoad sees the loading state and ignores it.

I considered two other approaches. One is to keep attaching listeners inside bindFooter and add a second one in the 1104 branch. That would work, but it repeats the anonymous class and keeps the stale-listener pattern. It also does nothing about duplicate taps unless each listener carries its own guard. The other is a boolean "request pending" flag. That would duplicate information loadState already holds: a pending request is exactly the loading state. Reusing loadState means the owner's later setFooterState call, which it already makes, is what re-arms the footer. No separate reset is needed.

Switching to loading inside the adapter changes one thing the current comment promises: the footer no longer waits for the owner to change it. The owner already calls setFooterState(1103) when it starts a load, which is probably what its handler does on message 1103. Doing it one step earlier only means the second call rebinds the same state. I also keep the message value at 1103, because the owner's handler is written against that number. It gets its own name, MSG_LOAD_AGAIN, so it is not confused with the loading state, even though the values match.

Magic numbers are part of the awkwardness. The owner passes 1103 to 1106 to setFooterState, and the adapter compares against them in bindFooter. I am adding public constants FOOTER_LOADING, FOOTER_CLICK_TO_LOAD, FOOTER_NO_MORE and FOOTER_RETRY, with exactly those values, and using them in bindFooter and requestLoad. They are compile-time constants, so they work as case labels. Existing calls such as setFooterState(1105) still compile and mean the same thing, because the values do not change. The owner can switch to the names whenever convenient. loadState still starts at 1103, now spelled FOOTER_LOADING.

I am also adding getFooterState. The owner's scroll handler compares the last visible position with getItemCount to decide when to load more. With this change the adapter can move the footer into loading by itself, so the owner may want to check the current state instead of tracking its own copy. It is a plain getter and changes nothing for existing callers.

With one state mapping to one visible view, bindFooter becomes four calls to a small showOnly helper. The helper sets each of the four views to VISIBLE if it is the one passed in and GONE otherwise. The visibility results per state stay the same as today. For example, 1105 still shows only noMoreText. For any value other than the four, the switch still falls to default and leaves the views untouched, as the doc comment says. footerLayout is still never changed there. I keep that paragraph of the comment and add a sentence explaining why no listener is attached during binding anymore.

Example: the owner has five friends and calls setFooterState(1104). The footer sits at position 5 and shows loadMoreText. Under the present lines a tap on it does nothing: no message, no visual change. Under the new lines the tap reaches requestLoad. loadState is 1104, so it becomes 1103, notifyItemChanged(5) rebinds the footer to show the progress bar, and the handler receives 1103.

Second example: the owner calls setFooterState(1106) after a failed load, and the user taps the retry text twice in quick succession. Today both taps call handler.sendEmptyMessage(1103), so two messages arrive. With the new lines the first tap switches loadState to 1103 and sends one message. The second tap either hits a text that is already GONE or reaches requestLoad while loadState is 1103 and is dropped. Exactly one message arrives. In state 1105, or an unknown state such as 0, a tap on either text (which should be hidden anyway) sends nothing.

Order inside requestLoad matters a little. I change the state before sending the message. If the owner's handler runs synchronously on the same looper and immediately calls setFooterState with a result state, its call then wins. Doing it the other way round could overwrite the owner's state with loading. sendEmptyMessage posts to the queue, so the owner normally runs later anyway, but this order is the safe one regardless.

The comments need to match. The file header now says the owner can read the state back. It also says that tapping click-to-load or retry switches to loading and sends 1103, and that further taps are ignored until a tappable state is set again. The handler field's comment now says it receives 1103 for both footer taps. The old inline comment listing the four numbers is replaced by the constants. setFooterState's own behaviour is unchanged: it stores the value and rebinds the last position.

A test should bind the footer in state 1104, click loadMoreText, and check three things: one 1103 message on the handler, getFooterState returning 1103, and a second click adding no message. The same should hold for retryText in 1106. It should also check that clicks in 1105 and 1103 send nothing. Another check is that each known state leaves exactly one of the four views visible, and that an unknown state leaves the previous visibilities in place.

@@ -3,8 +3,10 @@
  * friend list passed to the constructor is kept as given, not copied, and the adapter never
  * changes it, so the caller's changes show after a notify. Tapping a friend opens that user's home
  * page when logged in, or the login screen otherwise. The owner sets the footer through
- * setFooterState, and tapping the retry text sends message 1103 to the supplied Handler so the
- * owner can load again.
+ * setFooterState and can read it back through getFooterState. Tapping the click-to-load or the
+ * retry text switches the footer to loading at once and sends message 1103 to the supplied
+ * Handler so the owner can load; further taps are ignored until the owner sets a tappable state
+ * again.
  */
 package com.pelmevex.app251437.activity.Chat.adapter;
 
@@ -36,11 +38,22 @@
     Context context;
     List<ChatFriendEntity.ChatFriendData> friends;
     /**
-     * Receives message 1103 when the retry footer is tapped, and is used for nothing else.
+     * Receives message 1103 (MSG_LOAD_AGAIN) when the click-to-load or retry footer is tapped, and
+     * is used for nothing else.
      */
     Handler handler;
-    // Load state  1103 is loading，1104 is click to load，1105 is no more，1106 is retry
-    private int loadState = 1103;
+    /** Footer shows the progress bar; taps are ignored. */
+    public static final int FOOTER_LOADING = 1103;
+    /** Footer shows the click-to-load text; a tap asks the owner to load. */
+    public static final int FOOTER_CLICK_TO_LOAD = 1104;
+    /** Footer shows the no-more text; taps are ignored. */
+    public static final int FOOTER_NO_MORE = 1105;
+    /** Footer shows the retry text; a tap asks the owner to load. */
+    public static final int FOOTER_RETRY = 1106;
+    /** Message sent to the handler when a tappable footer is tapped. */
+    public static final int MSG_LOAD_AGAIN = 1103;
+    // Current footer state, one of the FOOTER_ values above
+    private int loadState = FOOTER_LOADING;
     private LayoutInflater inflater;
     public ChatFriendAdapter(Context context,List<ChatFriendEntity.ChatFriendData> friends,Handler handler){
         this.context = context;
@@ -163,52 +176,73 @@
             retryText = (TextView) itemView.findViewById(R.id.tv_footer_again);
             loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
             footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+            // Both texts are wired once per holder; requestLoad decides from the current state
+            // whether a tap asks for a load, so a recycled footer never keeps a stale listener.
+            View.OnClickListener loadListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestLoad();
+                }
+            };
+            loadMoreText.setOnClickListener(loadListener);
+            retryText.setOnClickListener(loadListener);
         }
     }
     
     /**
      * Shows exactly one of the four footer views for each known state; for any other value nothing
      * is touched and the views keep what they last showed. footerLayout is never changed here.
+     * No listener is attached here: the holder wires its texts once and requestLoad checks the
+     * state at tap time.
      */
     private void bindFooter(RecyclerView.ViewHolder holder){
         FooterViewHolder fHolder = (FooterViewHolder)holder;
         switch (loadState){
-            case 1103:
-                fHolder.progressBar.setVisibility(View.VISIBLE);
-                fHolder.loadMoreText.setVisibility(View.GONE);
-                fHolder.noMoreText.setVisibility(View.GONE);
-                fHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1104:
-                fHolder.progressBar.setVisibility(View.GONE);
-                fHolder.loadMoreText.setVisibility(View.VISIBLE);
-                fHolder.noMoreText.setVisibility(View.GONE);
-                fHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1105:
-                fHolder.loadMoreText.setVisibility(View.GONE);
-                fHolder.progressBar.setVisibility(View.GONE);
-                fHolder.noMoreText.setVisibility(View.VISIBLE);
-                fHolder.retryText.setVisibility(View.GONE);
-                break;
-            case 1106:
-                fHolder.loadMoreText.setVisibility(View.GONE);
-                fHolder.progressBar.setVisibility(View.GONE);
-                fHolder.noMoreText.setVisibility(View.GONE);
-                fHolder.retryText.setVisibility(View.VISIBLE);
-                // This listener is set only in the retry state; in every other state retryText is
-                // hidden, so it cannot be tapped.
-                fHolder.retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Asks the owner to load again. The footer itself changes only when the
-                        // owner calls setFooterState.
-                        handler.sendEmptyMessage(1103);
-                    }
-                });
+            case FOOTER_LOADING:
+                showOnly(fHolder, fHolder.progressBar);
+                break;
+            case FOOTER_CLICK_TO_LOAD:
+                showOnly(fHolder, fHolder.loadMoreText);
+                break;
+            case FOOTER_NO_MORE:
+                showOnly(fHolder, fHolder.noMoreText);
+                break;
+            case FOOTER_RETRY:
+                showOnly(fHolder, fHolder.retryText);
                 break;
         default:
         }
+    }
+
+    /**
+     * Makes the given footer view visible and hides the other three.
+     */
+    private void showOnly(FooterViewHolder fHolder, View shown){
+        fHolder.progressBar.setVisibility(fHolder.progressBar == shown ? View.VISIBLE : View.GONE);
+        fHolder.loadMoreText.setVisibility(fHolder.loadMoreText == shown ? View.VISIBLE : View.GONE);
+        fHolder.noMoreText.setVisibility(fHolder.noMoreText == shown ? View.VISIBLE : View.GONE);
+        fHolder.retryText.setVisibility(fHolder.retryText == shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the click-to-load or retry text is tapped. Only those two states ask for a load;
+     * the footer switches to loading first, so further taps are ignored until the owner calls
+     * setFooterState with a tappable state again. The state is changed before the message is sent
+     * so that the owner's own setFooterState call always comes last.
+     */
+    private void requestLoad(){
+        if(loadState != FOOTER_CLICK_TO_LOAD && loadState != FOOTER_RETRY){
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        handler.sendEmptyMessage(MSG_LOAD_AGAIN);
+    }
+
+    /**
+     * Returns the current footer state, including a switch to loading made by a footer tap.
+     */
+    public int getFooterState(){
+        return loadState;
     }
 
     /**
